The selection list has no way to make a row unselectable. Callers sometimes need to show an option that the user cannot pick, or keep a preset choice that the user cannot clear. Today every row can be tapped. "Select all" picks every row. In single-select mode, any tap wipes every other choice. The row text colors already include a greyed-out look for disabled rows, but nothing ever disables a row. Callers should be able to lock rows, either by position or by a rule on the item. A locked row should look disabled, ignore taps and "select all", and keep its current state.

The adapter keeps the user's choice in `selection`, a map from position to a boolean, and a missing key counts as unselected. Every change made through the UI goes through `itemClickListener`. It reads the position tag from the check box, calls `toggleItem`, tells the `selectListener` and redraws. `selectAll` loops from 0 to `getCount() - 1` and sets every position to true. `isEnabled(int)` on the adapter returns false for every row. That override only turns off the list's own item clicks so the check box listener is the single entry point. It says nothing about whether a row may be chosen.

The gap shows in `bindView`. It builds a `ColorStateList` with three state sets, checked, `-state_enabled` and default, and `createCheckColors` supplies an entry for the disabled case, the same c_gray_2 as the default. `ReasonSelectDialog.ReasonListStyle` overrides `createCheckColors`, so subclasses already think in terms of a disabled color. Yet nothing in the adapter or the view holder ever calls `setEnabled(false)` on the check box. The disabled color can never appear. A caller that wants to present an option it must not offer has no choice but to leave it out of the list.

What I want is a notion of a locked row, owned by the adapter. It has two sources. The first is an explicit set of disabled positions, managed with `setItemEnabled(position, flag)`. The second is an optional filter interface that decides per item, consulted through `isItemEnabled(position)`. The explicit set suits fixed cases such as "the first row is locked". The filter suits rules on the item itself, such as a breed that is unavailable. Callers in the program already pass small callback interfaces like `ItemTextBinder` and `OnItemSelectListener`, so a third interface in the same shape, `ItemEnableFilter`, fits. Its signature mirrors `bindCustomText`: position plus adapter.

I also considered a subclass of `CheckBoxItemProvider` that disables rows in `bindView`. That would only change the look. `toggleItem` and `selectAll` would still change the state of a locked row, because they know nothing about the view holder. The rule has to live in the adapter, which owns `selection`. The view holder only reflects it, by calling `checkBox.setEnabled(selectAdapter.isItemEnabled(position))` right after `setChecked`. The existing state-set order then does the right thing. A disabled row that is checked still matches the checked set first and shows white. A disabled row that is unchecked falls to the disabled color.

Next, what "locked" means for state. I define it as "the user cannot change it", not "it is always unselected". A disabled row keeps whatever it holds. Code can still set it through `setSelected`, which stays a plain map write. This lets a caller preselect a mandatory option and lock it. `toggleItem` therefore returns at once for a disabled index. `itemClickListener` checks `isItemEnabled` before toggling too. A row disabled through the filter may change its answer between binds, so a tap can reach a row whose check box still looked enabled. The `CheckBox` has already flipped its own checked state by the time `onClick` runs. So on that path I call `notifyDataSetChanged()` and return, which puts the box back to what the map says. On that path the select listener is not notified, because nothing changed.

Single-select mode needs the most thought. Today `toggleItem` reads `isSelected(index)` first and then calls `clearSelection()`, which empties the whole map. With locked rows that would silently drop a preselected locked choice as soon as the user taps anything else. I add `clearEnabledSelection()`. It walks `selection.entrySet()` with an iterator and removes only the entries whose position is enabled. Removing counts as unselecting, since a missing key is unselected. `toggleItem` uses it instead of `clearSelection()`. The public `clearSelection()` keeps its meaning, a full wipe, because `setItems` and any outside caller depend on that. The comment in `toggleItem` that explains why `isSelected` is read first still holds; it now refers to the new call.

An example with single select and deselect off, items A, B and C: position 0 is locked and preselected, so `selection` is {0: true}. The user taps C. Under the present lines `clearSelection()` empties the map and then 2 is set, leaving {2: true}, so A's locked choice is lost. Under the new lines `clearEnabledSelection()` keeps 0 because it is disabled, then sets 2, leaving {0: true, 2: true}. `getSelectedItems` returns A then C, in insertion order. Tapping A itself is now ignored, while today it would clear the map and select it again. This means single-select mode can report two items when a caller has locked one. That follows directly from "the user cannot change it", and I state it in the `toggleItem` javadoc. If no row is disabled, `clearEnabledSelection()` removes every entry, the same as `clearSelection()` did, so callers that never lock a row see no difference.

`selectAll` now skips disabled positions. With three items and position 1 locked and unselected, the present loop yields {0: true, 1: true, 2: true}. The new loop yields {0: true, 2: true}, and row 1 keeps its state. The redraw at the end stays.

`setItems` already clears `selection` because positions now refer to new items. The same reasoning applies to `disabledPositions`, so it is cleared there as well and its comment says so. The filter is not reset. It is a rule on items rather than on positions and should keep working across data changes. I also add `clearDisabledItems()` for callers that want to unlock everything without replacing the data.

An edge case in `isItemEnabled`: `selection` can hold positions that are no longer valid, since `setSelected` accepts anything. `clearEnabledSelection` asks about every key in the map, so the filter must not be handed an out-of-range position, where a filter that calls `getItem` would probably throw. I consult the filter only when `position >= 0 && position < getCount()`. Outside that range only the explicit set decides, so a stale entry counts as enabled and gets cleared, which is the harmless outcome. The explicit set is checked first, so `setItemEnabled(p, false)` wins over a filter that says yes.

`setItemEnabled` does not redraw, just like `setSelected`. Callers typically lock several rows at once and then call `notifyDataSetChanged()` themselves, the way `MainActivity` already does with `breedList.getAdapter().notifyDataSetChanged()`. The new methods have javadoc saying so.

The rest of the surface stays. The override `isEnabled(int)` still returns false, so list item clicks stay off. `getSelectedItems`, `isSelected` and the listener wiring in `createView` are untouched. Existing callers such as `DataSelectDialogFragment` and `TurtleBreedSelectListActivity` never lock a row, so for them `isItemEnabled` is always true and every path reduces to today's behavior. The only other additions are imports for `HashSet` and `Set`. The class header comment gains a sentence about disabled rows, since it currently says that tapping a check box always toggles its position.

A test should pin down several things. In multi select, `selectAll` leaves a locked unselected row unselected. In single select, tapping another row keeps a locked preselected row. `toggleItem` on a locked row changes nothing. A filter that rejects a position makes `isItemEnabled` false for it, while `setItemEnabled(p, false)` overrides a filter that accepts it. `setItems` unlocks explicitly locked positions. With no locks at all, single-select tapping should still leave exactly the tapped row selected, which guards the unchanged path.

@@ -2,6 +2,8 @@
  * A vertical list of check boxes that lets the user pick one item or several. The nested adapter
  * stores the choice in a map from position to a boolean. Each row's check box is tagged with its
  * position; tapping it toggles that position, notifies the select listener and redraws the list.
+ * Rows can be locked by position or through an ItemEnableFilter; a locked row is drawn disabled,
+ * ignores taps and selectAll, and keeps whatever selection state it has.
  * CheckBoxItemProvider inflates each row, colors the text by checked state and fills the label
  * through an optional ItemTextBinder or the item's toString. List item clicks are disabled, so the
  * check-box listener drives every change.
@@ -25,10 +27,12 @@
 import adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个简单的复选列表视图
@@ -71,12 +75,28 @@
         public Map<Integer, Boolean> selection = new LinkedHashMap<>();
         public OnItemSelectListener selectListener;
         public ItemTextBinder itemBinder;
+        /**
+         * Positions the user may not toggle. A locked row keeps whatever selection state it has;
+         * only code can change it through setSelected.
+         */
+        public Set<Integer> disabledPositions = new HashSet<>();
+        /**
+         * Optional rule deciding per item whether it may be toggled. Consulted after
+         * disabledPositions, and only for positions inside the current items.
+         */
+        public ItemEnableFilter enableFilter;
         public DataSelectListView listView;
         public View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads back the position stored as the check box's tag in bindView.
                 int p = Integer.parseInt(view.getTag().toString());
+                if (!isItemEnabled(p)) {
+                    // The check box has already flipped its own checked state; redrawing puts it
+                    // back to what the selection map holds. Nothing changed, so no listener call.
+                    notifyDataSetChanged();
+                    return;
+                }
                 toggleItem(p);
                 if (selectListener != null)
                     selectListener.onItemSelected(p);
@@ -88,13 +108,18 @@
          * Single select with deselect on: if {1} is selected, tapping 1 leaves nothing selected,
          * and tapping 4 leaves only 4. Single select with deselect off always leaves just the
          * tapped row. Multi select flips only the tapped row.
+         * A locked row is never changed: toggling it does nothing, and in single select the
+         * clearing before the tapped row is set leaves locked rows as they are, so a locked
+         * preselected row stays selected next to the tapped one.
          */
         public void toggleItem(int index) {
+            if (!isItemEnabled(index))
+                return;
             if (isSingleSelect()) {
-                // Taken before clearSelection, since clearing would lose whether this row was
-                // already on.
+                // Taken before clearEnabledSelection, since clearing would lose whether this row
+                // was already on.
                 boolean isSelected = isSelected(index);
-                clearSelection();
+                clearEnabledSelection();
                 if (isDeselectable()) {
                     //已选中的项再次点击时保持取消选中
                     if (!isSelected) {
@@ -109,9 +134,11 @@
         }
 
         public void selectAll() {
-            // Sets every position from 0 to getCount() - 1 and redraws once at the end.
+            // Sets every enabled position from 0 to getCount() - 1 and redraws once at the end;
+            // locked rows keep their state.
             for (int i = 0; i < getCount(); i++) {
-                this.setSelected(i, true);
+                if (isItemEnabled(i))
+                    this.setSelected(i, true);
             }
             notifyDataSetChanged();
         }
@@ -128,10 +155,12 @@
 
         @Override
         public void setItems(List<T> datas) {
-            // The old choice is cleared because positions now refer to new items, and the list is
-            // redrawn at once.
+            // The old choice and the locked positions are cleared because positions now refer to
+            // new items, and the list is redrawn at once. The enable filter stays, as it judges
+            // items rather than positions.
             items = datas;
             clearSelection();
+            clearDisabledItems();
             notifyDataSetChanged();
         }
 
@@ -164,6 +193,32 @@
         }
 
         /**
+         * Locks or unlocks a position. Like setSelected this does not redraw; call
+         * notifyDataSetChanged after changing several rows.
+         *
+         * @param enabled false, the user can no longer toggle this row
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            if (enabled)
+                disabledPositions.remove(position);
+            else
+                disabledPositions.add(position);
+        }
+
+        /**
+         * A position locked through setItemEnabled is disabled whatever the filter says. Otherwise
+         * the filter decides for positions inside the current items, and anything else counts as
+         * enabled.
+         */
+        public boolean isItemEnabled(int position) {
+            if (disabledPositions.contains(position))
+                return false;
+            if (enableFilter != null && position >= 0 && position < getCount())
+                return enableFilter.isItemEnabled(position, this);
+            return true;
+        }
+
+        /**
          * 切换单选
          *
          * @param singleSelect true 单选
@@ -192,6 +247,26 @@
             selection.clear();
         }
 
+        /**
+         * Unselects every enabled position and leaves locked ones as they are. With no locked
+         * rows this empties the map just like clearSelection.
+         */
+        public void clearEnabledSelection() {
+            Iterator<Map.Entry<Integer, Boolean>> iterator = selection.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Boolean> entry = iterator.next();
+                if (isItemEnabled(entry.getKey()))
+                    iterator.remove();
+            }
+        }
+
+        /**
+         * Unlocks every position locked through setItemEnabled. The enable filter is kept.
+         */
+        public void clearDisabledItems() {
+            disabledPositions.clear();
+        }
+
         public void setSelectListener(OnItemSelectListener selectListener) {
             this.selectListener = selectListener;
         }
@@ -214,6 +289,14 @@
 
         public ItemTextBinder getItemBinder() {
             return itemBinder;
+        }
+
+        public void setEnableFilter(ItemEnableFilter enableFilter) {
+            this.enableFilter = enableFilter;
+        }
+
+        public ItemEnableFilter getEnableFilter() {
+            return enableFilter;
         }
 
         public boolean isSingleSelect() {
@@ -234,6 +317,17 @@
          * 自定义解析文本，返回true 则已解析成功，否则会走默认的文本绑定逻辑
          */
         boolean bindCustomText(int position, BaseListAdapter adapter, TextView view);
+    }
+
+    /**
+     * Decides per item whether the user may toggle it.
+     */
+    public interface ItemEnableFilter {
+        /**
+         * Returns false to lock the row: it is drawn disabled, ignores taps and selectAll, and
+         * keeps its current selection state.
+         */
+        boolean isItemEnabled(int position, BaseListAdapter adapter);
     }
 
     public interface OnItemSelectListener {
@@ -270,6 +364,9 @@
             // Set on each bind because a row view may be reused for a different position.
             checkBox.setTag(position);
             checkBox.setChecked(selectAdapter.isSelected(position));
+            // A locked row cannot be tapped; it takes the disabled color unless it is checked,
+            // since the checked state set below comes first.
+            checkBox.setEnabled(selectAdapter.isItemEnabled(position));
             // The first matching state set decides the color: checked before disabled, with the
             // empty set at the end as the fallback for everything else.
             int[][] states = new int[][]{
